On the service-fee renewal screen, the chosen renewal length is lost whenever the screen is recreated, for example after a rotation or after the system restores the app. The options are loaded again and the first one is selected again, with its price shown. A user who picked a longer term can then press pay and be sent to payment for the shortest term without noticing. The screen should remember which option the user picked and select it again once the options reload. If that option is no longer offered, it should fall back to the first option as it does today.

The screen keeps its state in two places. The `years` list holds the `RenewalBean` items with their selection flags, and `tv_price` shows the price of the flagged one. Neither survives recreation. When the activity is rebuilt, `initData` fires `XRCanteenApi.renewalConfig` again. `onSuccess` replaces `years` with a fresh list, and `initYear` runs a loop with an `isFirst` flag that unconditionally selects item 0 and clears the rest. The pay button then looks for the flagged item and puts its year count into the "years" extra for `SelectPayment`, so it sends whatever is flagged at that moment.

Here is an example. The server offers options with years 1, 2 and 3, and the user taps the third. The click handler flags index 2 and shows its price. Then the device rotates. After the reload, `initYear` flags index 0 again and `tv_price` switches to the one-year price. Pressing pay now sends "years" = "1", although the user chose "3". The price label did change, but nothing draws attention to it, and the grid highlight moves back to the first cell too.

The fix needs one small piece of state that outlives the instance: the year count of the chosen option. I store it as a String, built with `String.valueOf(year.getYear())`. That is exactly the form the pay button already puts into the intent, so I do not have to care whether `getYear()` returns a number or a string. Comparing in that same form keeps the remembered value and the sent value consistent by construction.

I considered remembering the position in the grid instead of the year count. The options come from the server on every load, so their order or number could change between the two loads. A remembered index of 2 could then silently point to a different term, or past the end of a shorter list. Matching on the year count is the safer key. When the key is not found, falling back to index 0 is exactly today's behaviour.

For saving, `onSaveInstanceState` writes the value under a private key. It only writes when a value exists, so a screen that never loaded its options saves nothing new. For restoring, the value has to be in the field before the options arrive. The base class probably triggers `initBundle`, `initWidget` and `initData` from its own `onCreate`. I therefore override `onCreate` and read the saved bundle before calling `super.onCreate`. The request is asynchronous anyway, but reading first removes any ordering doubt. I cannot use `initBundle` for this, because it receives the intent's bundle rather than the saved instance state. Whether the base class's `onCreate` is declared protected still has to be checked. It probably is, since it overrides the platform method.

Both `initYear` and the item click handler select one index and clear the others. Today that logic is written twice, once with the `isFirst` flag and once with an index loop. Now both also have to update the remembered value. Rather than adding that line in two places, I move the loop into one private helper, `selectYear(int position)`. It flags the given position, clears the others, shows that item's price and records that item's year count. `initYear` first works out which index to start with, and the click handler passes the tapped position. The click handler still calls `adapter.notifyDataSetChanged()` afterwards, so the highlight follows as before.

In `initYear`, the starting index is 0 unless the remembered value is non-empty and matches one of the loaded items, in which case it is that item's index. I use `TextUtils.isEmpty` for the check, which needs one new import from the platform. Because `selectYear` records the year count of whatever it flags, a fallback also updates the remembered value. In the example where "3" disappears from the server's list, the value becomes "1", matching what the screen shows and what pay would send.

The empty-list case is worth spelling out. If the server returns an empty list, `selectYear(0)` loops over nothing. Nothing is flagged, `tv_price` is untouched, and the remembered value stays as it was. That matches the present behaviour, where the `isFirst` loop does nothing on an empty list, and the pay button still sends no "years" extra in that case. If the load fails, `initYear` never runs, and the remembered value simply waits in the field. It is saved again on the next recreation.

The single-option branch at the end of `initYear`, which shrinks the grid via `calGridViewSumWH`, is not affected. It depends only on `years.size()` and runs after the adapter is set, as now.

The pay button's loop keeps reading the flags rather than the new field. The flags and the field are always set together by `selectYear`, so either would give the same answer, and leaving the loop alone keeps its existing comment true. Nothing about what `SelectPayment` receives changes for a user who never rotates: the "expire" extra is unchanged, and "years" still carries the flagged option's year count as a string.

The Javadoc example on `initYear` says the first option is always flagged, which becomes only partly true. I rewrite it to cover both cases. With nothing remembered, the first of three options is flagged as before. With "3" remembered and options 1, 2 and 3, the third is flagged and its price shown. The comment inside the click handler about walking every item moves to the helper, where that walk now happens.

On a fresh start nothing changes in practice. `savedInstanceState` is null, the field stays null, `initYear` starts at index 0, and the first option is flagged with its price shown, exactly as today. Existing callers that launch the screen with an "expire" extra see the same behaviour. A Robolectric build of the activity without saved state behaves as it does now.

A test should pin down the round trip. Build the activity, deliver a list with years 1, 2 and 3, and perform a click on position 2. Then recreate through the controller with the saved bundle, deliver the same list, and assert that only the third bean is flagged and that `tv_price` shows its price. A second case should deliver only years 1 and 2 after recreation and assert that the first is flagged. A third should check that the pay intent carries "years" = "3" in the first scenario.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     List<RenewalBean> years = new ArrayList<>();
     private RenewalYearAdapter adapter;
     private String expire;
+    private static final String STATE_SELECTED_YEARS = "state_selected_years";
+    /**
+     * Year count of the option the user picked, in the same form the pay button sends. It is kept
+     * across recreation so the reloaded options come back with the same choice.
+     */
+    private String selectedYears;
 
     @Override
     protected void initWidget() {
@@ -160,36 +167,47 @@
         return super.initBundle(bundle);
     }
 
-    /**
-     * Example: with three options loaded, the first is flagged and its price shown, and the other
-     * two are cleared.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the remembered option before the base class builds the screen and starts loading,
+        // so initYear can find it when the options arrive.
+        if (savedInstanceState != null) {
+            selectedYears = savedInstanceState.getString(STATE_SELECTED_YEARS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYears != null) {
+            outState.putString(STATE_SELECTED_YEARS, selectedYears);
+        }
+    }
+
+    /**
+     * Example: with three options loaded and nothing remembered, the first is flagged and its
+     * price shown, and the other two are cleared. If "3" was remembered and the options are 1, 2
+     * and 3 years, the third is flagged instead; if the remembered option is no longer offered,
+     * the first is flagged.
      */
     private void initYear() {
-        boolean isFirst = true;
-        for (RenewalBean year : years) {
-            if (isFirst) {
-                year.setSelect(true);
-                tv_price.setText(year.getPrice());
-                isFirst = false;
-            } else {
-                year.setSelect(false);
-            }
-        }
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(selectedYears)) {
+            for (int i = 0; i < years.size(); i++) {
+                if (selectedYears.equals(String.valueOf(years.get(i).getYear()))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectYear(selectedIndex);
         adapter = new RenewalYearAdapter(this, years);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks every item so only the tapped position stays selected; tapping position 2
-                // of 3 clears positions 0 and 1.
-                for (int i = 0; i < years.size(); i++) {
-                    if (position == i) {
-                        years.get(i).setSelect(true);
-                        tv_price.setText(years.get(i).getPrice());
-                    } else {
-                        years.get(i).setSelect(false);
-                    }
-                }
+                selectYear(position);
                 // Redraws the cells so the highlight follows the new flags.
                 adapter.notifyDataSetChanged();
             }
@@ -198,6 +216,24 @@
         // keeping the layout's size.
         if (years.size() == 1) {
             calGridViewSumWH(years.size(), gridView);
+        }
+    }
+
+    /**
+     * Walks every item so only the given position stays selected; selecting position 2 of 3
+     * clears positions 0 and 1. Shows that item's price and remembers its year count. Does
+     * nothing when the list is empty.
+     */
+    private void selectYear(int position) {
+        for (int i = 0; i < years.size(); i++) {
+            RenewalBean year = years.get(i);
+            if (position == i) {
+                year.setSelect(true);
+                tv_price.setText(year.getPrice());
+                selectedYears = String.valueOf(year.getYear());
+            } else {
+                year.setSelect(false);
+            }
         }
     }
 
